Computing a derived state's dependency hash never stops when the state's dependencies lead back to the state itself. This happens when the state lists itself at level 1, or when two derived states depend on each other. Each level-1 derived dependency is resolved again, and that resolution hashes the original state again. The thread then recurses until the stack overflows, and it may rerun user calculations many times along the way.

Such a cycle should fail quickly with an IllegalStateException that names the problem. Observers must still be balanced afterwards, and later hashes on the same thread must be unaffected.

computeHash walks the occupied slots of the dependency table. For every key recorded at level 1 it reads the current record, and if the key is a DerivedState it first calls derived.currentRecord on the readable record for the snapshot. I know that currentRecord calls record.isValid(this, snapshot), which can call computeHash for that derived state. If the record is invalid, currentRecord invokes the calculation and then calls computeHash again. Nothing in this loop remembers which states are already being hashed.

Take a state S whose table holds {S: 1}, with a value set and a snapshot whose id or write count differs from the recorded one. Today computeHash(S) reaches S.currentRecord, isValid(S) sees a changed snapshot, and that calls computeHash(S) again. The snapshot id is only recorded after a successful check, so the shortcut never applies and the recursion goes on until a StackOverflowError. Each level also calls start on every observer again. The mutual case, S with {D: 1} and D with {S: 1}, fails the same way through one extra hop.

The natural fix is to keep, per thread, the derived states whose hash is in progress. I compare them by identity, because DerivedState equality is not something this class should depend on. So I use a ThreadLocal holding a set backed by an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. One shared global set would be wrong, because other threads hash the same states legitimately at the same time. A recursion depth counter would be wrong too: deep but acyclic chains of derived states are valid, and any limit I picked would be arbitrary.

The ordering matters because of the observer contract described in the comment above the start loop. I check membership before any observer gets start. That way a cycle found on entry throws without leaving a started observer that never gets done. I register the state only after the start loop, immediately before the try, and unregister it first in the finally block. If an observer's start throws, nothing is left registered. If an observer's done throws, the set is already clean. Exceptions thrown by calculations, including the IllegalStateException a failing calculation raises, still propagate unchanged, and the finally still cleans up.

I also handle the direct case, a state listed among its own level-1 dependencies, inside the walk before currentRecord is called. The generic check would catch it too, but only after currentRecord may have run the calculation again. Checking derived == state avoids running user code at all. That throw happens inside the try, so the existing finally still calls done on every observer and unregisters the state.

With the change, S with {S: 1} throws "Derived state depends on itself" during the first walk: done runs once per observer and S is no longer registered. For S with {D: 1} and D with {S: 1}, computeHash(S) registers S, and the nested computeHash(D) registers D and reaches S.currentRecord. The third call, computeHash(S), finds S registered and throws the cycle message before starting observers. The two outer frames then unwind through their finally blocks.

Some cases are deliberately left as they are. A table with no entries returns the seed 7 and never touches the set, so the early path stays as cheap as before. Keys at levels other than 1 are never resolved, so they cannot recurse and are not checked. When isValid finds the id and write count unchanged, no hashing happens, so there is nothing to detect. Ordinary acyclic chains behave exactly as before: each state is registered only while its own hash is in progress, and sequential calls inside currentRecord are not nested in one another. The throws use IllegalStateException, which matches how failures already surface from this path. I also extend the class header comment so it states the new behaviour.

Tests should cover several things. A derived state listing itself at level 1 should throw IllegalStateException. Two derived states depending on each other should throw as well. After either failure, a recording observer should show balanced start and done calls, and a following computeHash on an unrelated entry on the same thread should return its normal hash, which proves the set was cleared.

@@ -3,9 +3,15 @@
  * records. isValid reuses the value when one is set and either the snapshot id and write count
  * match the last check or a fresh hash equals cachedHash. computeHash walks the table's metadata
  * words and mixes in each level-1 dependency's readable record. snapshotId, writeCount and table
- * are accessed under SnapshotKernel.lock.
+ * are accessed under SnapshotKernel.lock. A derived state reached again while its own hash is
+ * being computed on the same thread is a dependency cycle and is reported as an
+ * IllegalStateException instead of recursing without end.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SnapshotEntry extends SnapshotRecord {
 
@@ -18,6 +24,13 @@
     public int cachedHash;
     public DependencyMap table;
     public Object value;
+
+    /**
+     * Derived states whose hash is being computed on the current thread, compared by identity.
+     * Finding a state here again means its dependencies lead back to it.
+     */
+    private static final ThreadLocal<Set<DerivedState>> hashingStates =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public SnapshotEntry(long id) {
         super(id);
@@ -64,6 +77,12 @@
             dependencies = this.table;
         }
         if (dependencies.size != 0) {
+            Set<DerivedState> hashing = hashingStates.get();
+            // Checked before any observer starts, so a detected cycle leaves no observer without
+            // its done call.
+            if (hashing.contains(state)) {
+                throw new IllegalStateException("Derived state dependency cycle: the state is reached again while its own hash is being computed");
+            }
             // Each current observer gets start before the walk and done in the finally block, even
             // if reading a record throws.
             ObserverVector observers = DerivedStateObservers.current();
@@ -72,6 +91,9 @@
             for (int i = 0; i < observerCount; i++) {
                 ((DerivedStateObserver) observerContent[i]).start();
             }
+            // The state is registered only once every observer has started, and the finally block
+            // always unregisters it.
+            hashing.add(state);
             try {
                 Object[] keys = dependencies.keys;
                 int[] values = dependencies.values;
@@ -101,6 +123,11 @@
                                         SnapshotRecord record;
                                         if (stateObject instanceof DerivedState) {
                                             DerivedState derived = (DerivedState) stateObject;
+                                            // A state listed among its own dependencies is
+                                            // reported before its calculation can run again.
+                                            if (derived == state) {
+                                                throw new IllegalStateException("Derived state depends on itself");
+                                            }
                                             // A derived dependency is first resolved through
                                             // currentRecord for this snapshot, so its current
                                             // record is hashed.
@@ -129,6 +156,7 @@
                 }
                 return hash;
             } finally {
+                hashing.remove(state);
                 Object[] finishedContent = observers.content;
                 int finishedCount = observers.size;
                 for (int i = 0; i < finishedCount; i++) {
